The name cleaner only collapses runs of two or more whitespace characters. A single tab, newline or carriage return inside a stock name or symbol is left as it is. Names that arrive as "ABC\tBhd" therefore still break column alignment and text comparisons wherever they are shown or matched. I would like an opt-in way to have every whitespace character inside the name and symbol become a plain space as well. The current behaviour should stay the default, so that existing users of the no-argument cleaner see exactly what they see today.

Today the class has one pattern, MULTI_SPACE, compiled from "\\s\\s+". Both getStocks and getStock run the name and the symbol text through it, replace each match with a single space and trim the result. Its own comment says so plainly: only runs of two or more whitespace characters match, so a lone tab inside a name survives. Cleaning "  Foo   Bar " gives "Foo Bar". Cleaning "ABC\tBhd" gives "ABC\tBhd" unchanged, because the tab is a run of one. The same is true of a single newline or carriage return in the middle of a name. Only the ends are covered, because trim strips those.

Changing the pattern outright to "\\s+" would fix the tab case, but it would change the results of every existing caller. Today all callers build the cleaner with the no-argument constructor: the history provider, the standard history factory and the fetch test. I don't want to alter what they get. The narrower choice is a constructor flag. The no-argument constructor delegates with false and keeps the old pattern, and a boolean constructor lets a caller ask for every whitespace run to become one space. The class has no explicit constructor today, so the implicit no-argument one must be replaced by an explicit one. Otherwise adding the boolean constructor would break `new StockNameCleaner()`. The base class evidently has an accessible no-argument constructor already, since the default constructor compiles, so the implicit super() call stays valid.

The cleaning expression is duplicated in getStocks and getStock, twice in each. If I add the choice of pattern at each of those four spots, the two methods could easily drift apart. A small private helper that picks the pattern from the flag, applies replaceAll(" ") and trims keeps the decision in one place. Both methods then call it for the name and the symbol. The surrounding logic stays exactly as it is. getStocks still uses the static fetchStocks batch call and so cleans each stock once. getStock still passes null through before any cleaning happens. Every other Stock field is still copied unchanged into the new Stock.

For the new pattern I use "\\s+" rather than "\\s". Both would turn a lone tab into a space, but "\\s" would turn three spaces into three spaces and would need the old pattern applied afterwards. "\\s+" handles single characters and runs in one pass. A single ordinary space matches too and is replaced by a single space, so it is a harmless no-op. In Java, \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return, so I will not claim in comments that it handles other Unicode spaces. The new pattern stays in a field next to MULTI_SPACE. It is compiled once, like the existing one.

Examples of what changes: with the flag set, "ABC\tBhd" becomes "ABC Bhd" and "Foo\nHoldings " becomes "Foo Holdings". Without the flag both keep their inner tab or newline, and the second only loses its trailing space. "  Foo   Bar " gives "Foo Bar" either way. Symbols are treated the same way, because they go through the same helper before Symbol.newInstance.

Some comments need updating. The header comment and the class Javadoc describe only the collapsing of runs, so each gets a sentence about the option. The MULTI_SPACE comment says a lone tab survives. That is now true only of the default, so it should say so. The public MULTI_SPACE constant keeps its name and value, since other code may refer to it.

A test should pin down both modes. A stock whose name holds a single tab must keep the tab under `new StockNameCleaner()` and get a space under `new StockNameCleaner(true)`. The same check applies to the symbol. Padded names with multiple spaces should come out the same in both modes. getStock and getStocks should agree for the same input, now that both go through one helper.

@@ -2,6 +2,7 @@
  * Yahoo stock service that returns copies of fetched stocks with runs of whitespace in the name
  * and symbol collapsed to one space and trimmed. Both getStocks and getStock fetch through the
  * base service. Each then rebuilds every Stock field by field, changing only the name and symbol.
+ * Optionally, every whitespace character, even a lone tab or newline, is turned into a space too.
  */
 package org.ixraro.jstock.engine;
 
@@ -12,15 +13,46 @@
 import java.util.regex.Pattern;
 
 /**
- * Collapses repeated whitespace in stock names and symbols.
+ * Collapses repeated whitespace in stock names and symbols, and on request every single
+ * whitespace character as well.
  */
 public final class StockNameCleaner extends AbstractYahooStockService {
 
     /**
-     * Matches runs of two or more whitespace characters, so a lone tab inside a name survives;
-     * each run becomes one space, and trim then strips both ends.
+     * Matches runs of two or more whitespace characters, so by default a lone tab inside a name
+     * survives; each run becomes one space, and trim then strips both ends.
      */
     public static final Pattern MULTI_SPACE = Pattern.compile("\\s\\s+");
+
+    /**
+     * Matches any run of whitespace, including a single tab or newline.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+
+    private final boolean collapseAllWhitespace;
+
+    /**
+     * Creates a cleaner that only collapses runs of two or more whitespace characters.
+     */
+    public StockNameCleaner() {
+        this(false);
+    }
+
+    /**
+     * @param collapseAllWhitespace when true, a lone tab, newline or other whitespace character
+     *                              inside a name or symbol is also replaced by a space
+     */
+    public StockNameCleaner(boolean collapseAllWhitespace) {
+        this.collapseAllWhitespace = collapseAllWhitespace;
+    }
+
+    /**
+     * Replaces each matching whitespace run with one space and trims the result.
+     */
+    private String clean(String text) {
+        Pattern pattern = collapseAllWhitespace ? ANY_WHITESPACE : MULTI_SPACE;
+        return pattern.matcher(text).replaceAll(" ").trim();
+    }
 
     @Override
     public List<Stock> getStocks(List<Code> codes) {
@@ -29,8 +61,8 @@
         List<Stock> stocks = AbstractYahooStockService.fetchStocks(codes);
         List<Stock> results = new ArrayList<>();
         for (Stock stock : stocks) {
-            String cleanedName = MULTI_SPACE.matcher(stock.getName()).replaceAll(" ").trim();
-            String cleanedSymbol = MULTI_SPACE.matcher(stock.symbol.toString()).replaceAll(" ").trim();
+            String cleanedName = clean(stock.getName());
+            String cleanedSymbol = clean(stock.symbol.toString());
             // Every field except symbol and name is copied unchanged; a new Stock field must be
             // added to both constructor calls in this class.
             Stock result = new Stock(stock.code, Symbol.newInstance(cleanedSymbol), cleanedName, stock.getCurrency(),
@@ -51,8 +83,8 @@
         if (stock == null) {
             return null;
         }
-        String cleanedName = MULTI_SPACE.matcher(stock.getName()).replaceAll(" ").trim();
-        String cleanedSymbol = MULTI_SPACE.matcher(stock.symbol.toString()).replaceAll(" ").trim();
+        String cleanedName = clean(stock.getName());
+        String cleanedSymbol = clean(stock.symbol.toString());
 
         return new Stock(stock.code, Symbol.newInstance(cleanedSymbol), cleanedName, stock.getCurrency(),
                 stock.getBoard(), stock.getIndustry(), stock.getPrevPrice(), stock.getOpenPrice(), stock.getLastPrice(), stock.getHighPrice(), stock.getLowPrice(),
